The static frame panel only lets you pick the masked overlay's source frame by moving the video player to the right spot and pressing "use current". To move the chosen frame by one or a few frames, you have to scrub the player, lose your place, and then seek back. The panel should let users step the chosen frame back and forth directly on its image. Scrolling should move it by one frame, and by ten while Control is held. The job, the label, the shown overlay and the filter preview should all follow each step. If a step cannot be loaded, the previous frame should stay in place.

Today the panel has exactly two interactions. The use-current button runs `setFromPlayer`. That takes the player's showing frame index minus one, clamped at zero, and puts the player's original image into `fxIvFrame`. It then writes the index into the job's `JobPartMaskedOverlay`, calls `loadOverlay`, and asks the editor to refresh its filter cache. The other interaction is a primary-button press on the image, which seeks the player back to `frameIndex` when that index is not negative. `setEditor` seeds everything from the job and shows the overlay through `setOverlayFromJob`, which turns `jmo.getOverlay()` into an image and clears the view if that fails.

The gap is fine adjustment. The overlay frame usually has to be chosen precisely, because a frame or two off can make the mask look wrong. The only way to adjust it is to move the player, which is also the thing you are comparing against. Stepping the chosen frame itself, without touching the player, is the missing piece. The click-to-seek behaviour already gives the way back: step, look at the preview, click to jump the player there if needed.

I want the step to live on the image itself, driven by the scroll wheel. The file already attaches an event filter for mouse presses in `initialize`, so a second filter for `ScrollEvent.SCROLL` fits the existing pattern. I considered a pair of step buttons, but this class only receives the FXML fields and handlers. Buttons would need changes in the layout file as well, while a scroll filter needs nothing outside this class. Keyboard arrows were another option, but an `ImageView` does not take focus in any useful way here.

The direction follows the usual convention. A positive `getDeltaY()` means the wheel was rolled up, away from the user, and that steps one frame back. A negative delta steps one frame forward. With Control held the step is ten frames, kept in a private constant rather than scattered as a literal. A delta of exactly zero comes from horizontal scrolling, and I let that pass through unconsumed so it keeps whatever meaning the surrounding layout gives it. Trackpads also send inertia events after the finger lifts. I consume those so they do not scroll a parent pane, but I do not step on them, otherwise a quick flick would run away by dozens of frames.

Stepping and the button share the same core sequence. Each one sets `frameIndex`, updates the label, writes the index into the job and reloads the overlay. I pull that into one private helper that takes the `JobPartMaskedOverlay` and the new index, and `setFromPlayer` uses it too. `setFromPlayer` keeps its order: the index is computed, the player image is set, then the helper stores and loads, then the editor refresh runs. So nothing a caller sees from the button changes. The stored index is still written before `loadOverlay`, which the existing comment insists on, so I keep that comment beside the helper.

The step routine itself does nothing while `frameIndex` is negative. That is the same rule the click uses. It covers the time before `setEditor` has run, when `vidEditor` is still unset, and the case where the job holds no chosen frame. The target is clamped at zero with `Math.max`, matching the clamp in `setFromPlayer`. If clamping leaves the target equal to the current index, the routine returns early, so scrolling up at frame 0 does not reload anything or trigger a needless filter refresh.

The upper end is harder. This class has no frame count from the player or the job, and I do not want to invent an accessor. Reading past the last frame probably makes `loadOverlay` throw, or it leaves an empty overlay. I wrap every step in a try block. If anything is thrown, I apply the previous index again through the same helper, so the job, the label and the loaded overlay all agree on the old frame. If even that restore fails, the inner exception is swallowed, the same way `setPlayerToStaticFrame` swallows seek failures. If `loadOverlay` silently leaves no usable overlay instead, `setOverlayFromJob` already clears the image rather than throwing. The user then sees an empty view and can scroll back.

After a step, the image has to come from the job, not the player, because the player stays where it was. `setOverlayFromJob` is exactly that. It goes through `FxTools.runInUiThread`, which is harmless here since scroll events already arrive on the UI thread. Then `updateFilterCacheAndShowCurrentFrameDelayed` runs as in `setFromPlayer`, so the editor's preview reflects the new overlay. The delayed variant probably also merges rapid scroll steps into fewer redraws, though that still has to be checked in the editor.

Here are two examples. Suppose `setEditor` loaded a job whose overlay frame is 9, so the label shows "#9". Today, scrolling over the image does nothing at all. With the new handler, one notch down makes the target 10. The job now stores 10, the overlay is reloaded, the label reads "#10", and the image shows frame 10's overlay. One notch up with Control held from frame 4 gives `Math.max(4 - 10, 0)`, which is 0, so the panel moves to "#0". The same notch at "#0" leaves the target at 0 and returns without touching the job.

Several comments need updating. The header currently lists only the button and the left click, and says `setEditor` must run before either action. It should also describe scrolling and the one- and ten-frame steps. The doc comment on `frameIndex` says a negative value only blocks seeking. It should also say that it blocks stepping. The `setFromPlayer` comment about storing the index before `loadOverlay` moves into the helper, where the store and load now happen.

The only new import is `javafx.scene.input.ScrollEvent`. The public surface does not change. `setEditor`, the `@FXML` fields and `fxHandleBtnUseCur` keep their signatures, so the loader in the mask filter panel, which fetches the controller and calls `setEditor(getEditor())`, works exactly as before.

A test should pin down several things. It should cover stepping forward and back by one and by ten, and the clamp at zero that skips the reload. It should check that the job's stored index and the label agree after every step. A failing load must restore the previous index in both the job and the label. Horizontal scrolls must not be consumed, and inertia events must be consumed without stepping. Finally, the button path should still store the showing index minus one, so showing 10 still stores 9.

@@ -2,7 +2,10 @@
  * Shows one video frame chosen as the source of the job's masked overlay, with its index as "#n".
  * setEditor loads the stored index and overlay image from the job. The use-current button copies
  * the player's frame into the job, and a left click on the image seeks the player back to that
- * frame. setEditor must run before either action, since both use the editor it stores.
+ * frame. Scrolling over the image steps the chosen frame back (wheel up) or forward (wheel down)
+ * by one frame, or by ten with Control held, without moving the player; the job, the label, the
+ * shown overlay and the editor's filter preview follow every step. setEditor must run before any
+ * of these actions, since all of them use the editor it stores.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -11,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.control.IEditor;
@@ -22,6 +26,9 @@
 import org.op.video.tools.FxCvTools;
 
 public class VideoEditorStaticFrame extends HBox {
+	/** Frames moved by one scroll notch while Control is held. */
+	private static final int LARGE_STEP = 10;
+
 	private IEditor vidEditor;
 
 	@FXML
@@ -35,7 +42,7 @@
 
 	/**
 	 * -1 until setEditor or the button assigns a frame; while it is negative, a click on the image
-	 * does not seek.
+	 * does not seek and scrolling over it does not step.
 	 */
 	private int frameIndex = -1;
 
@@ -57,6 +64,23 @@
 				}
 			}
 		});
+		// Scrolling steps the chosen frame: up goes back, down goes forward, Control makes the step
+		// LARGE_STEP frames. Purely horizontal scrolls pass through; inertia events that follow a
+		// trackpad flick are consumed but do not step, so a flick cannot run away.
+		this.fxIvFrame.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				if (event.getDeltaY() == 0) {
+					return;
+				}
+				event.consume();
+				if (event.isInertia()) {
+					return;
+				}
+				int step = event.isControlDown() ? LARGE_STEP : 1;
+				stepFrame(event.getDeltaY() > 0 ? -step : step);
+			}
+		});
 	}
 
 	public void setEditor(IEditor edt) {
@@ -75,13 +99,19 @@
 		this.fxIvFrame.setImage(player.getShowingImageOriginal());
 
 		Job job = this.vidEditor.getJob();
-		setLabel(this.frameIndex);
+		applyFrameIndex(job.getJobParts().getMaskedOverlay(), this.frameIndex);
+
+		// The editor then refreshes its filter cache and redraws.
+		this.vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+	}
+
+	private void applyFrameIndex(JobPartMaskedOverlay jmo, int frameidx) {
+		this.frameIndex = frameidx;
+		setLabel(frameidx);
 		// The index is stored in the job before loadOverlay, so the overlay is reloaded for the
-		// new frame. The editor then refreshes its filter cache and redraws.
-		job.getJobParts().getMaskedOverlay().setOverlayFromVideoFrameIndex(this.frameIndex);
-		job.getJobParts().getMaskedOverlay().loadOverlay();
-
-		this.vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+		// new frame.
+		jmo.setOverlayFromVideoFrameIndex(frameidx);
+		jmo.loadOverlay();
 	}
 
 	private void setLabel(int frameidx) {
@@ -114,4 +144,29 @@
 		}
 	}
 
+	private void stepFrame(int delta) {
+		if (this.frameIndex < 0) {
+			return;
+		}
+		// Clamped at zero like setFromPlayer; a step that does not move the frame reloads nothing.
+		int target = Math.max(this.frameIndex + delta, 0);
+		if (target == this.frameIndex) {
+			return;
+		}
+		JobPartMaskedOverlay jmo = this.vidEditor.getJob().getJobParts().getMaskedOverlay();
+		int previous = this.frameIndex;
+		try {
+			applyFrameIndex(jmo, target);
+		} catch (Exception ex) {
+			// Probably past the last frame of the video: keep the frame that was chosen before.
+			try {
+				applyFrameIndex(jmo, previous);
+			} catch (Exception ex2) {
+			}
+		}
+		// The player stays where it is, so the image comes from the job's overlay.
+		setOverlayFromJob(jmo);
+		this.vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+	}
+
 }
